The class promises that values a database does not report stay null, and that the rows of one key share `fkName`. Some drivers report an unnamed foreign key or referenced key as an empty or blank string instead. Every unnamed key then appears to share the name "", so callers that group rows by `fkName` merge unrelated keys. A blank constraint name should be treated as not reported.

The setters for the two constraint names store whatever they receive. `setFkName` assigns `this.fkName = fkName` and `setPkName` does the same for `pkName`. The filling code passes `exportedKeysResultSet.getString(12)` and `getString(13)` straight through. A driver that reports an unnamed constraint as an empty string therefore leaves "" in the holder. The class comment says rows of one multi-column key are recognised by sharing `fkName` and differing in `keySeq`, and the field comment says unreported names are null. An empty string breaks both promises: it looks like a real name, and it is the same "name" for every unnamed key in the result.

I could strip the blanks in the code that reads the result set. But the holder is what makes the null promise, so it should keep it for every caller that fills it, not just that one loop. The setters take only one changed line each. A shared private static helper returns null for a null, empty or whitespace-only name and returns the value unchanged otherwise. Non-blank names are not trimmed, so a real name with odd padding still comes back exactly as the driver gave it. I am not extending this to the catalog and schema fields. In JDBC an empty catalog or schema can mean "no catalog" or "no schema", which is a value and not a missing report. The fix applies only to the constraint names, where an empty name means nothing at all.

Take a driver that reports two unnamed keys, `ORDER_LINE.SHOP_ID` and `INVOICE.ORDER_ID`, both referencing `ORDERS`, each with `keySeq` 1. Today both holders return "" from `getFkName()`. Grouping by name yields one key with two columns that both claim position 1. With the helper, both return null, which is the documented sign that the name was not reported, so callers fall back on whatever else they use. A named key such as `FK_LINE_ORDERS` passes through unchanged, and a null from the driver stays null.

The only change callers notice is that `getFkName()` and `getPkName()` now return null where they used to return an empty or blank string. The Javadoc of both setters should say this, so the behaviour is not a surprise. The field comment already says the names may be null when not reported and stays true. No getter changes, and the `Short` fields are untouched.

A test should check that `setFkName("")` and `setFkName("   ")` both make `getFkName()` return null. It should also check that `setFkName(null)` stays null, that a normal name round-trips unchanged, and that `setPkName` does the same.

@@ -213,9 +213,10 @@
 
     /**
      * 设置外键名.
+     * An empty or blank name is stored as null, the same as an unreported name.
      */
     public void setFkName(String fkName) {
-        this.fkName = fkName;
+        this.fkName = blankNameToNull(fkName);
     }
 
     /**
@@ -227,9 +228,10 @@
 
     /**
      * 设置被引用主键名.
+     * An empty or blank name is stored as null, the same as an unreported name.
      */
     public void setPkName(String pkName) {
-        this.pkName = pkName;
+        this.pkName = blankNameToNull(pkName);
     }
 
     /**
@@ -246,4 +248,17 @@
         this.deferrability = deferrability;
     }
 
+    /**
+     * 将空白约束名转为 null.
+     *
+     * Some drivers report an unnamed constraint as an empty or blank string, which would make every
+     * unnamed key appear to share one name. Non-blank names are returned unchanged.
+     */
+    private static String blankNameToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
